The news presenter decides on its own where the advertisement goes. Only the tab at position 0 ever fetches one, and it is always placed in the fourth slot, or at the end when fewer than three news items come back. Screens that reuse the presenter cannot turn the ad on for another tab, turn it off for the first tab, or move it to another slot.

Both choices should be configurable per presenter. Existing screens that configure nothing must behave exactly as they do today.

Two decisions about the advertisement are fixed in this presenter today. The first is in requestData: `if (position == 0)` chooses between getAdvertiseInfo and a plain requestListData(null), so only the first tab fetches an ad. The second is in the list callback, which inserts the ad entry only when `position == 0 && advertiseWrapper != null`. The index it uses is `wrapper.dataList.size() < 3 ? wrapper.dataList.size() : 3`, so the ad lands at index 3, the fourth item, or is appended when the list is shorter. A fragment that wants an ad on another tab, no ad on the first tab, or the ad at the top has no way to ask for it.

All the presenters I know of are built with the four-argument constructor, passing the fragment, activity, position and nodeId. Whatever I add must leave those presenters exactly as they are. That means the defaults have to be "ad on position 0 only" and "slot 3", and I should not touch the constructors.

For the on/off choice I use a nullable `Boolean advertiseEnabled` and a private isAdvertiseEnabled() that falls back to `position == 0` while the field is null. A plain boolean would have to be initialised from position inside both constructors. A field initialiser cannot do it, because position is only assigned in the constructor body. The nullable field keeps the default tied to position without touching either constructor. It also means a caller who never calls the setter gets today's behaviour. The public setter setAdvertiseEnabled(boolean) stores an explicit choice that overrides the default.

The slot becomes an int field advertiseIndex, initialised from a constant DEFAULT_ADVERTISE_INDEX of 3, with a setter setAdvertiseIndex. The existing ternary is the same as taking the smaller of the list size and 3. So `Math.min(wrapper.dataList.size(), advertiseIndex)` reproduces today's placement exactly when the field holds 3. It also keeps the existing rule that a short list gets the ad at its end. A negative index would make ArrayList.add throw. The surrounding try/catch would swallow that, and refreshList would never be called, leaving the list empty. To prevent that, the setter clamps with `Math.max(0, index)`. An index larger than the list needs no guard, because Math.min already handles it.

Some examples. A list of 5 news items on position 0, with nothing configured, gets the ad at min(5, 3) = 3, which is the same as today's 5 < 3 ? 5 : 3 = 3. After setAdvertiseIndex(0) the ad goes to index 0, the top. A list of 2 items with the default gets min(2, 3) = 2, so the ad is appended as the third entry, as before. A presenter at position 1 after setAdvertiseEnabled(true) now goes through getAdvertiseInfo, requesting code list "110" with the location-derived city code, and inserts the result. Today the same presenter would call requestListData(null) and never see an ad. A presenter at position 0 after setAdvertiseEnabled(false) skips the ad request entirely.

In the list callback I replace `position == 0` with isAdvertiseEnabled() rather than dropping the check. The ad request and the list request are asynchronous. If a caller disables ads while an ad request is in flight, re-checking at insert time means the late result is not shown. The advertiseWrapper != null part stays, since setSearchStr and the error paths of requestAdvertise pass null.

I considered reloading automatically inside the setters, the way setSearchStr calls requestListData. I decided against it. These settings are naturally chosen once, right after the presenter is constructed and before the lazy load triggers requestData, and an automatic reload there would fire a request too early. So the setters only store values. The enable flag takes effect at the next requestData, and the index at the next list result. The javadoc on each setter says so. setSearchStr still reloads with no advertisement. Its comment currently says "even on position 0", which becomes imprecise once another tab can have ads, so I reword it to "even when advertisements are enabled" without changing its behaviour.

Several comments become false and need mending. The class header says requestData "for position 0 fetches an advertisement first". The javadoc on position says "only 0 fetches and inserts an advertisement". The Chinese comment on the insert spells out the fourth position and three items. I rewrite all three to describe the default and point to the configurable behaviour. Nothing about the ad request itself changes: the code list "110", the four-character city code and the callback order stay as they are.

A test should pin down several things. With no setters called, position 0 inserts the ad at index 3 for lists of five items and at the end for lists of two. With no setters called, position 1 never calls requestAdvertise. setAdvertiseEnabled(true) on position 1 does request and insert an ad. setAdvertiseEnabled(false) on position 0 goes straight to the list. setAdvertiseIndex(-2) behaves like 0. setAdvertiseIndex(10) on a three-item list appends the ad at index 3.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of news for one node on the shared thread pool and reports to the view.
- * requestData shows the loading state, then for position 0 fetches an advertisement first and for
- * other positions goes straight to requestListData. The ad step always ends in a list request,
+ * requestData shows the loading state, then fetches an advertisement first when advertisements are
+ * enabled (by default only for position 0, see setAdvertiseEnabled) and otherwise goes straight to
+ * requestListData. The ad is inserted at a configurable slot, see setAdvertiseIndex. The ad step
+ * always ends in a list request,
  * with or without the ad. The list callback stops the refresh spinner and sets the loading view's
  * state. On success it inserts the ad entry and hands the list to refreshList. Later pages are
  * left to the adapter's load-more.
@@ -32,10 +34,21 @@
      */
     public String searchStr = "";
     public String nodeId;
-    /**
-     * Tab index; only 0 fetches and inserts an advertisement.
+    private static final int DEFAULT_ADVERTISE_INDEX = 3;
+
+    /**
+     * Tab index; unless set otherwise with setAdvertiseEnabled, only 0 fetches and inserts an
+     * advertisement.
      */
     public int position;
+    /**
+     * Explicit choice of whether this tab shows an advertisement; null falls back to position 0.
+     */
+    private Boolean advertiseEnabled;
+    /**
+     * Zero-based slot the advertisement is inserted at; shorter lists get it at the end.
+     */
+    private int advertiseIndex = DEFAULT_ADVERTISE_INDEX;
 
     public NewsPresenter(NewsContract.View uninsurancelistView, Activity activity, int position, String nodeId) {
         super(activity, uninsurancelistView);
@@ -53,8 +66,28 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
-        // Reloads page 1 with no advertisement, even on position 0.
+        // Reloads page 1 with no advertisement, even when advertisements are enabled.
         requestListData(null);
+    }
+
+    /**
+     * Turns the advertisement on or off for this tab, overriding the position 0 default. Takes
+     * effect with the next requestData.
+     */
+    public void setAdvertiseEnabled(boolean enabled) {
+        this.advertiseEnabled = enabled;
+    }
+
+    /**
+     * Sets the zero-based slot for the advertisement; negative values are treated as 0. Takes
+     * effect with the next list result.
+     */
+    public void setAdvertiseIndex(int index) {
+        this.advertiseIndex = Math.max(0, index);
+    }
+
+    private boolean isAdvertiseEnabled() {
+        return advertiseEnabled != null ? advertiseEnabled : position == 0;
     }
 
     @Override
@@ -65,7 +98,7 @@
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         //先获取广告信息
-        if (position == 0) {
+        if (isAdvertiseEnabled()) {
             getAdvertiseInfo();
         } else {
             requestListData(null);
@@ -158,16 +191,17 @@
                     }
 
                     try {
-                        if (position == 0 && advertiseWrapper != null) {
+                        if (isAdvertiseEnabled() && advertiseWrapper != null) {
 
                             NewsListWrapper.DataEntity entity = new NewsListWrapper.DataEntity();
                             entity.type = 4;
                             entity.setAdvertiseWrapper(advertiseWrapper);
 
                             /**
-                             * 将广告放到第四个位置 假如新闻不足三个则取新闻总个数
+                             * Puts the ad at advertiseIndex (by default the fourth slot); if there
+                             * are fewer news items than that, the ad goes at the end.
                              */
-                            int index = wrapper.dataList.size() < 3 ? wrapper.dataList.size() : 3;
+                            int index = Math.min(wrapper.dataList.size(), advertiseIndex);
 
                             wrapper.dataList.add(index, entity);
                         }
